The on-demand asset groups (cards, national tour, end of game, gameplay) can be loaded but never released, so their atlases and sounds stay in memory for the rest of the session. Their readiness checks also look at only one file per group. For example, `areCardsLoaded` turns true once the swords atlas finishes, even while clubs, golds and cups are still queued. Calling a load method twice also stacks extra references.

Each group should report ready only when every member has loaded. Loading a group twice should not add references. The groups need public unload methods: `unloadCardAssets`, `unloadNationalTourAssets`, `unloadEndOfGameTourAssets` and `unloadGameplayGenericAssets`. These should release exactly what the group took and leave sounds shared with the generic set alive.

Today the four on-demand groups are plain sequences of `assetManager.load` calls with literal paths: `loadCardAssets`, `loadNationalTourAssets`, `loadEndOfGameTourAssets` and `loadGameplayGenericAssets`. Each has a matching check. `areCardsLoaded` asks only about `cards_swords.txt`. `areNationalTourAssetsLoaded` asks only about `regions.txt`. `areGameplayAssetsLoaded` asks only about `gameplay.txt`. The existing comment on `areCardsLoaded` even says the swords atlas stands in as the marker for all four suits. Nothing in the handler ever gives these assets back. The only release paths are `dispose` and `clear`, and both throw away the whole manager.

The marker check is wrong in practice, not just in theory. The manager works through its queue in order, and swords is the first card atlas queued. So after loadCardAssets and a few update calls, the state can be: `cards_swords.txt` finished, `cards_clubs.txt`, `cards_golds.txt` and `cards_cups.txt` still pending. In that state `areCardsLoaded` returns true. A screen that trusts it and then calls `findRegion` for a clubs card gets null back, because `findRegion` only walks assets that have finished loading. The gameplay check is worse: `gameplay.txt` is the first of eight atlases and fifteen sounds, so most of the group can still be missing when it says yes.

The missing unload is a memory problem on a mobile game that loads heavy card and background atlases per screen. There is also a quieter reference-count problem. `AssetManager.load` on a key that is already loaded or queued does not ignore the call; it ends up holding another reference. If a screen calls `loadCardAssets` every time it is shown, each suit atlas collects one more reference per visit. Once unloading exists, a naive unload would then release only one of those references. It would also be dangerous the other way round: calling `unloadGameplayGenericAssets` twice could drop the reference that `loadGenericAssets` holds on `sfx/card_regular.mp3`, and dispose a sound the menus still play.

I want each group described once, as data, so that loading, checking and unloading cannot drift apart. Four group keys (`GROUP_CARDS`, `GROUP_NATIONAL_TOUR`, `GROUP_END_OF_GAME`, `GROUP_GAMEPLAY`) plus arrays of bare names hold the groups: `CARD_ATLASES`, `NATIONAL_TOUR_ATLASES`, `END_OF_GAME_ATLASES`, `GAMEPLAY_ATLASES` and `GAMEPLAY_SOUNDS`. An empty `NO_SOUNDS` covers the groups that have no sounds. Atlas names resolve to `"gfx/"+ Tools.getDefFolder() + name +".txt"` and sound names to `"sfx/" + name + ".mp3"`. These are exactly the strings the present methods build, so the asset keys do not change. The arrays keep the present queue order too: atlases first in the listed order, then sounds in the listed order.

The handler then remembers which groups it currently holds, in a `Map<String, Array<String>>` field named `mRequestedGroups`. The value is the list of resolved keys that the load actually used. `loadGroup` returns early if the group is already in the map, so a repeated `loadCardAssets` no longer stacks references. `unloadGroup` removes the entry and calls `assetManager.unload` once for each stored key, so it gives back exactly one reference per key. A second unload, or an unload of a group never loaded, finds no entry and does nothing.

I store the resolved keys instead of resolving them again at unload time because `Tools.getDefFolder()` is called on every use. It probably depends on screen density or settings. If it returned something different between load and unload, a fresh resolve would name a key the manager has never seen, and the manager throws "Asset not loaded" for that. The readiness check, by contrast, resolves fresh each time. That matches today's behaviour, where the checks build their path at call time, and it stays correct whether or not the group was requested through these methods.

I considered guarding each unload with `isLoaded` and skipping keys that are not finished. That would quietly leak: a group unloaded while still loading would leave its queued entries behind. Those entries would finish later and hold references nobody tracks. `AssetManager.unload` already handles all three states of a key. It cancels the asset currently being processed, drops a queued entry, or decrements the count of a loaded asset and disposes it at zero. Because the map only contains groups whose keys were handed to `load`, every stored key is probably in one of those states. So the unconditional call is the right one. The exception would be someone clearing the manager behind the handler's back. `dispose` therefore also clears the map, so a later unload on a disposed handler does nothing instead of throwing.

The shared sounds are the main edge case. `loadGenericAssets` queues `sfx/card_regular.mp3`, `card_special`, `message_sent`, `message_received`, `beep`, `disconnected`, `new_level` and `score`, and the gameplay group queues them again. Take `card_regular` after both loads have finished: it holds two references. `unloadGameplayGenericAssets` brings it to one, and the sound stays loaded for the menus. `sfx/card_joker.mp3` is only in the gameplay group: it goes from one to zero and is disposed. The existing comment in `loadGameplayGenericAssets` about the extra reference stays true. I extend it to say that the unload gives that reference back.

The readiness checks become `isGroupLoaded` over every member. For the cards example above, the present code answers true while clubs, golds and cups are pending; the new code answers false until `cards_cups.txt` is also loaded. `areGameplayAssetsLoaded` now also waits for the fifteen sounds. That is deliberate, since a screen that plays `seven_swords` as soon as the check passes would otherwise hit an unloaded asset. `areEndOfGameAssetsLoaded` checks the same single key as before, because that group has one member. The `areCardsLoaded` comment no longer describes a marker, so I rewrite it while keeping the note that the `.txt` keys are separate from the `.atlas` keys queued in `loadGenericAssets`.

Nothing public disappears or changes signature. The four load methods and four checks keep their names. The new public surface is the four unload methods, named after their load counterparts. Callers that only load and check keep compiling. The only differences they can notice are the stricter readiness answers and the absence of extra references on repeated loads. No current code unloads these groups, so the extra references never had an observable effect anyway.

`clear` resets the singleton, so the next `getInstance` builds a handler with an empty map as well as an empty manager. I mention that in its comment, since it describes what the fresh handler starts with. `loadRegImages`, the image cache, `findRegion` and `findRegions` are untouched. After an unload, `findRegion` simply stops finding those atlases' regions, because the manager no longer lists them.

A test should pin down several things. The first is the partial state: with only the swords atlas finished, `areCardsLoaded` is false, and it becomes true after all four finish. The second is idempotence: calling `loadCardAssets` twice and then `unloadCardAssets` once leaves none of the four keys loaded. The third is sharing: after `loadGenericAssets` and `loadGameplayGenericAssets` both finish, `unloadGameplayGenericAssets` leaves `sfx/card_regular.mp3` loaded but not `sfx/card_joker.mp3`, and a second unload changes nothing. The last is unloading a group mid-load: afterwards, updating the manager to completion must not bring its keys back.

@@ -24,6 +24,36 @@
 	public Map<String, Object> imagesCache;
 
 	private BitmapFontLoader.BitmapFontParameter mFontParam;
+
+	// On-demand groups. Atlas entries are bare names resolved to "gfx/" + default folder + name + ".txt",
+	// sound entries to "sfx/" + name + ".mp3". Order here is the order they are queued in.
+	private static final String GROUP_CARDS = "cards";
+	private static final String GROUP_NATIONAL_TOUR = "national_tour";
+	private static final String GROUP_END_OF_GAME = "end_of_game";
+	private static final String GROUP_GAMEPLAY = "gameplay";
+
+	private static final String[] CARD_ATLASES = {
+			"cards_swords", "cards_clubs", "cards_golds", "cards_cups"
+	};
+	private static final String[] NATIONAL_TOUR_ATLASES = {
+			"regions", "regions_bkg", "region_background_full"
+	};
+	private static final String[] END_OF_GAME_ATLASES = {
+			"malvinas_end"
+	};
+	private static final String[] GAMEPLAY_ATLASES = {
+			"gameplay", "menu_bars", "hand", "points", "points_screen", "chat", "drinks", "gameplay_backgrounds"
+	};
+	private static final String[] GAMEPLAY_SOUNDS = {
+			"card_joker", "card_regular", "card_special", "seven_swords", "one_swords", "seven_golds", "one_clubs",
+			"message_sent", "disconnected", "message_received", "beep",
+			"match_lose", "match_win", "new_level", "score"
+	};
+	private static final String[] NO_SOUNDS = {};
+
+	// Groups whose references this handler currently holds, with the exact keys each one queued, so a
+	// repeated load does not stack references and an unload releases only what its group took.
+	private Map<String, Array<String>> mRequestedGroups = new HashMap<>();
 
 	public static AssetsHandler getInstance() {
 		// Created on first call, and again after clear() resets it.
@@ -166,69 +196,56 @@
 	}
 
 	public boolean areCardsLoaded() {
-		// Uses cards_swords.txt as the marker for all four suit atlases queued in loadCardAssets.
-		// These .txt keys are separate from the .atlas files queued in loadGenericAssets.
-		return assetManager.isLoaded("gfx/"+ Tools.getDefFolder() +"cards_swords.txt");
+		// True only once all four suit atlases queued in loadCardAssets have finished, not just the
+		// first one. These .txt keys are separate from the .atlas files queued in loadGenericAssets.
+		return isGroupLoaded(CARD_ATLASES, NO_SOUNDS);
 	}
 
 	public boolean areNationalTourAssetsLoaded() {
-		return assetManager.isLoaded("gfx/"+ Tools.getDefFolder() +"regions.txt");
+		return isGroupLoaded(NATIONAL_TOUR_ATLASES, NO_SOUNDS);
 	}
 
 	public void loadNationalTourAssets() {
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"regions.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"regions_bkg.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"region_background_full.txt", TextureAtlas.class);
+		loadGroup(GROUP_NATIONAL_TOUR, NATIONAL_TOUR_ATLASES, NO_SOUNDS);
+	}
+
+	public void unloadNationalTourAssets() {
+		unloadGroup(GROUP_NATIONAL_TOUR);
 	}
 
 	public boolean areEndOfGameAssetsLoaded() {
-		return assetManager.isLoaded("gfx/"+ Tools.getDefFolder() +"malvinas_end.txt");
+		return isGroupLoaded(END_OF_GAME_ATLASES, NO_SOUNDS);
 	}
 
 	public void loadEndOfGameTourAssets() {
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"malvinas_end.txt", TextureAtlas.class);
+		loadGroup(GROUP_END_OF_GAME, END_OF_GAME_ATLASES, NO_SOUNDS);
+	}
+
+	public void unloadEndOfGameTourAssets() {
+		unloadGroup(GROUP_END_OF_GAME);
 	}
 
 	public void loadCardAssets() {
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"cards_swords.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"cards_clubs.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"cards_golds.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"cards_cups.txt", TextureAtlas.class);
+		loadGroup(GROUP_CARDS, CARD_ATLASES, NO_SOUNDS);
+	}
+
+	public void unloadCardAssets() {
+		unloadGroup(GROUP_CARDS);
 	}
 
 	public boolean areGameplayAssetsLoaded() {
-		return assetManager.isLoaded("gfx/"+ Tools.getDefFolder() +"gameplay.txt");
+		// Waits for every gameplay atlas and sound, not only gameplay.txt.
+		return isGroupLoaded(GAMEPLAY_ATLASES, GAMEPLAY_SOUNDS);
 	}
 
 	public void loadGameplayGenericAssets() {
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"gameplay.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"menu_bars.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"hand.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"points.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"points_screen.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"chat.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"drinks.txt", TextureAtlas.class);
-		assetManager.load("gfx/"+ Tools.getDefFolder() +"gameplay_backgrounds.txt", TextureAtlas.class);
-
 		// Several sounds here were already queued in loadGenericAssets; the manager keeps one copy
-		// and counts the extra reference.
-		assetManager.load("sfx/card_joker.mp3", Sound.class);
-		assetManager.load("sfx/card_regular.mp3", Sound.class);
-		assetManager.load("sfx/card_special.mp3", Sound.class);
-		assetManager.load("sfx/seven_swords.mp3", Sound.class);
-		assetManager.load("sfx/one_swords.mp3", Sound.class);
-		assetManager.load("sfx/seven_golds.mp3", Sound.class);
-		assetManager.load("sfx/one_clubs.mp3", Sound.class);
-
-		assetManager.load("sfx/message_sent.mp3", Sound.class);
-		assetManager.load("sfx/disconnected.mp3", Sound.class);
-		assetManager.load("sfx/message_received.mp3", Sound.class);
-		assetManager.load("sfx/beep.mp3", Sound.class);
-
-		assetManager.load("sfx/match_lose.mp3", Sound.class);
-		assetManager.load("sfx/match_win.mp3", Sound.class);
-		assetManager.load("sfx/new_level.mp3", Sound.class);
-		assetManager.load("sfx/score.mp3", Sound.class);
+		// and counts the extra reference, which unloadGameplayGenericAssets gives back.
+		loadGroup(GROUP_GAMEPLAY, GAMEPLAY_ATLASES, GAMEPLAY_SOUNDS);
+	}
+
+	public void unloadGameplayGenericAssets() {
+		unloadGroup(GROUP_GAMEPLAY);
 	}
 
 	public Object getImage(String key) {
@@ -282,13 +299,66 @@
 		return null;
 	}
 
+	private String groupAtlasPath(String name) {
+		return "gfx/"+ Tools.getDefFolder() + name +".txt";
+	}
+
+	private String groupSoundPath(String name) {
+		return "sfx/" + name + ".mp3";
+	}
+
+	// Queues a group once and remembers the exact keys it used, so the matching unload releases the
+	// same keys even if the default folder changes in between. A group already held is left alone.
+	private void loadGroup(String group, String[] atlases, String[] sounds) {
+		if (mRequestedGroups.containsKey(group)) return;
+
+		Array<String> paths = new Array<>();
+		for (String atlas : atlases) {
+			String path = groupAtlasPath(atlas);
+			assetManager.load(path, TextureAtlas.class);
+			paths.add(path);
+		}
+		for (String sound : sounds) {
+			String path = groupSoundPath(sound);
+			assetManager.load(path, Sound.class);
+			paths.add(path);
+		}
+		mRequestedGroups.put(group, paths);
+	}
+
+	// True only when every member of the group has finished loading.
+	private boolean isGroupLoaded(String[] atlases, String[] sounds) {
+		for (String atlas : atlases) {
+			if (!assetManager.isLoaded(groupAtlasPath(atlas))) return false;
+		}
+		for (String sound : sounds) {
+			if (!assetManager.isLoaded(groupSoundPath(sound))) return false;
+		}
+		return true;
+	}
+
+	// Gives back one reference per key the group took. The manager accepts this whether the key is
+	// still queued, loading or loaded, and disposes an asset only once no other reference remains,
+	// so sounds also queued by loadGenericAssets stay available. A group not held is ignored.
+	private void unloadGroup(String group) {
+		Array<String> paths = mRequestedGroups.remove(group);
+		if (paths == null) return;
+
+		for (String path : paths) {
+			assetManager.unload(path);
+		}
+	}
+
 	public void dispose() {
 		assetManager.dispose();
+		// Everything the groups held went with the manager.
+		mRequestedGroups.clear();
 	}
 
 	public void clear() {
 		// Unloads every asset and drops the singleton; this object's manager is null afterwards,
-		// and the next getInstance builds a new handler with an empty manager and no image cache.
+		// and the next getInstance builds a new handler with an empty manager, no image cache and no
+		// requested groups.
 		AssetsHandler.getInstance().assetManager.clear();
 		assetManager = null;
 		instance = null;
